The Android version name reported by the app is wrong or missing on almost every device in use. Any API level above 19 comes back as "unknowVersion", as do levels 4 and 9, and level 5 is reported as "1.6" even though that release was Android 2.0.

We want every API level from 1 up to the current release to map to its real release name. A device newer than anything we know of should still report its API level rather than a bare "unknowVersion". A level that cannot be read should keep reporting "unknowVersion" as it does today.

Today getAndroidVersionName asks getSdkVersion for the API level and runs it through a switch. The switch has cases for 1, 2, 3, 5, 6, 7, 8 and then 10 through 19. Everything else falls to the default, which sets "unknowVersion". The comment above the switch admits as much: levels 4, 9 and anything above 19 give "unknowVersion". API level 19 is KitKat, so any phone from Lollipop onward is reported as unknown. For practical purposes the method answers "unknowVersion" on every device that can still run the app. That is the core problem, and it makes the method close to useless for diagnostics or settings screens.

There is a second, smaller fault. Case 5 sets "1.6" and case 6 sets "Android 2.1". API level 4 is the 1.6 release, level 5 is Android 2.0 and level 6 is 2.0.1. Only level 7 is 2.1. The gap at 4 looks like it made someone shift the 1.6 label down onto 5. If I only add a case 4 with "1.6" and leave case 5 alone, two different levels report the same release, and one of them is wrong. So I move "1.6" to case 4 and give 5 and 6 their real names, "Android 2.0" and "Android 2.0.1". Case 7 keeps "Android 2.1".

Level 9 is the other hole below 19. It is Android 2.3, with 10 being 2.3.3, which case 10 already says. So case 9 gets "Android 2.3".

Above 19 I add the releases up to the current one: 20 is "Android 4.4W", 21 "Android 5.0", 22 "Android 5.1", 23 "Android 6.0", 24 "Android 7.0", 25 "Android 7.1", 26 "Android 8.0", 27 "Android 8.1", 28 "Android 9", 29 "Android 10", 30 "Android 11", 31 "Android 12", 32 "Android 12L", 33 "Android 13", 34 "Android 14" and 35 "Android 15". I use the "Android x.y" form that the existing cases from 6 upward use. From 9 onward the platform names releases by a single number, so "Android 9" rather than "Android 9.0". I do not touch the odd labels "original", "1.1" and "1.5" on levels 1 to 3. Nothing asks for that, and changing text that may already be stored or compared somewhere is not worth it.

The obvious alternative the code suggests is to extend the switch again and stop. But this switch went stale once already, exactly because new releases keep arriving and the default swallows them. If I only add cases up to 35, the method goes back to "unknowVersion" on the next release and the same report comes back in a year. So the default gets smarter. A level above the highest one the table names now produces "Android API " followed by the number. A level at or below that mark that has no case still produces "unknowVersion". After this change that only happens for values below 1, in practice the -1 from getSdkVersion.

To keep that boundary in one place, I add a constant next to TAG for the highest level the table names, set to 35. I declare it the same way TAG is declared, final static with no access modifier. The default compares sdkVersion against it with a strict greater-than, so 35 itself hits its own case, and 36 is the first value that takes the fallback. When someone later adds a case for 36, they should raise the constant in the same change. The comment on the constant says what it is for.

I considered replacing the switch with an array indexed by level. It would be shorter, but it would make the lookup depend on the array length matching the levels, and it would rewrite the whole method for little gain. Keeping the switch keeps the method readable in the style of the rest of the file, and each release stays a visible case.

A few examples. With sdkVersion 29, the present code reaches the default and returns "unknowVersion"; the new code returns "Android 10". With 5, it returns "1.6" today and "Android 2.0" afterwards. With 36, it returns "unknowVersion" today and "Android API 36" afterwards. With -1, which getSdkVersion returns when Build.VERSION.SDK is not a number, both versions return "unknowVersion", because -1 is not greater than 35.

That last case matters for the comment inside getSdkVersion. It says that -1 makes getAndroidVersionName fall to its default. That is still true, but the default now has two outcomes, so I spell out that -1 ends in "unknowVersion". The comment above the switch names 4, 9 and levels above 19 as the unknown ones. That becomes false, so I rewrite it to say that levels above the constant are named by their number and anything else without a case, such as -1, gives "unknowVersion".

getSdkVersion itself I leave as it is. It reads Build.VERSION.SDK, a string that still carries the API level on current devices, and parses it. Moving to the integer field would remove the NumberFormatException path and the -1 sentinel that this comment describes. That is a separate change and not what is being asked for.

Callers are barely affected. The settings screen builds its version line from getVersionName, which I do not change. For getAndroidVersionName the return type and signature stay the same, and the only visible differences are the new and corrected strings. Anyone comparing against "unknowVersion" to detect a failed read still sees it for -1. The one behavioural shift a caller could notice is that very new devices now get an "Android API n" string instead of "unknowVersion". The task asks for exactly that.

For tests, getAndroidVersionName reads Build.VERSION.SDK, so a test has to run where that field can be set, such as a device matrix or a framework that controls the build level. The cases worth pinning are: 4 gives "1.6" and 5 gives "Android 2.0", so the old mislabel cannot come back; 9 gives "Android 2.3"; 20, 28 and 35 give "Android 4.4W", "Android 9" and "Android 15"; 36 gives "Android API 36", so the boundary is strict; and a non-numeric SDK string still gives "unknowVersion". The existing cases 7 through 19 should be checked as unchanged, since they sit inside the same switch.

The channel helpers, getMetaData and getVersionName are not part of this. getChannel passing a possible null into mapChannelCode is a separate matter, and mixing it in would blur what this change is about.

@@ -11,6 +11,10 @@
 
 public class AppInfoUtils {
 	final static String TAG = AppInfoUtils.class.getSimpleName();
+
+	// Highest API level that getAndroidVersionName names by release; newer levels are reported by
+	// their number. Raise this together with the switch when a release is added there.
+	final static int LATEST_KNOWN_SDK = 35;
 
 	/**
 	 * The value comes back as text. It is null when the package or its meta-data can't be read,
@@ -72,7 +76,7 @@
 	public static int getSdkVersion() {
 
 		// -1 is kept when Build.VERSION.SDK is not a number, and getAndroidVersionName then falls
-		// to its default.
+		// to its default and gives "unknowVersion".
 		int sdkVersion = -1;
 		try {
 			sdkVersion = Integer.valueOf(Build.VERSION.SDK);
@@ -86,7 +90,8 @@
 	public static String getAndroidVersionName() {
 		String versionName = null;
 		int sdkVersion = getSdkVersion();
-		// Levels with no case, such as 4, 9 or anything above 19, give "unknowVersion".
+		// Levels above LATEST_KNOWN_SDK are named by their number; anything else with no case,
+		// such as -1, gives "unknowVersion".
 		switch (sdkVersion) {
 		case 1:
 			versionName = "original";
@@ -97,11 +102,14 @@
 		case 3:
 			versionName = "1.5";
 			break;
+		case 4:
+			versionName = "1.6";
+			break;
 		case 5:
-			versionName = "1.6";
+			versionName = "Android 2.0";
 			break;
 		case 6:
-			versionName = "Android 2.1";
+			versionName = "Android 2.0.1";
 			break;
 		case 7:
 			versionName = "Android 2.1";
@@ -109,6 +117,9 @@
 		case 8:
 			versionName = "Android 2.2";
 			break;
+		case 9:
+			versionName = "Android 2.3";
+			break;
 		case 10:
 			versionName = "Android 2.3.3";
 			break;
@@ -139,9 +150,62 @@
 		case 19:
 			versionName = "Android 4.4.2";
 			break;
+		case 20:
+			versionName = "Android 4.4W";
+			break;
+		case 21:
+			versionName = "Android 5.0";
+			break;
+		case 22:
+			versionName = "Android 5.1";
+			break;
+		case 23:
+			versionName = "Android 6.0";
+			break;
+		case 24:
+			versionName = "Android 7.0";
+			break;
+		case 25:
+			versionName = "Android 7.1";
+			break;
+		case 26:
+			versionName = "Android 8.0";
+			break;
+		case 27:
+			versionName = "Android 8.1";
+			break;
+		case 28:
+			versionName = "Android 9";
+			break;
+		case 29:
+			versionName = "Android 10";
+			break;
+		case 30:
+			versionName = "Android 11";
+			break;
+		case 31:
+			versionName = "Android 12";
+			break;
+		case 32:
+			versionName = "Android 12L";
+			break;
+		case 33:
+			versionName = "Android 13";
+			break;
+		case 34:
+			versionName = "Android 14";
+			break;
+		case 35:
+			versionName = "Android 15";
+			break;
 
 		default:
-			versionName = "unknowVersion";
+			// A release newer than this table still reports its level instead of being unknown.
+			if (sdkVersion > LATEST_KNOWN_SDK) {
+				versionName = "Android API " + sdkVersion;
+			} else {
+				versionName = "unknowVersion";
+			}
 			break;
 		}
 
